Every time the search filter screen receives its categories, it throws away all radio buttons and creates new ones, even when the categories have not changed. Resuming the screen can trigger this, so a focused or pressed button disappears under the user. Buttons should survive when the same categories are shown again in the same order, with text and selection brought up to date. When a refresh leaves nothing selected, tapping the previously selected category must select it at the first tap, which fails today. Showing categories must not itself report check changes to the presenter.

Today showCategories has a single strategy. It clears the listeners, calls removeAllViews on the RadioGroup, turns every category into a new RadioButton, adds it and attaches a listener. Nothing compares the incoming list with what the group already holds, so a call with identical data costs as much as a call with entirely new data.

This matters because onResume calls presenter.start() each time the activity resumes. The presenter probably answers by calling showCategories again, although that has to be checked in the presenter itself. If it does, returning to the screen replaces every button, and input focus, accessibility focus or a press in progress goes with the old view.

There is a second, less obvious problem in the same lines. RadioGroup keeps the id of its checked button, and removeAllViews does not reset that id. When the new buttons include none that is checked, the group still remembers the old id. A tap on a new button with that id makes the group uncheck what it believes is the previous button, and that is the button just tapped.

Take categories with ids 1 and 2, where 1 is checked, followed by the same two with neither checked. Under the present lines both buttons are replaced, and the group still remembers 1. Tapping 1 sends onCategoryChecked(1, true) to the presenter, yet the button ends up unchecked. With the new lines the ids match, so the two buttons stay; shownId is 1 and wantedId is View.NO_ID, so clearCheck resets both the button and the group. The next tap on 1 then leaves it checked.

For an ordinary change of selection, take the same starting list followed by one where 2 is checked instead. The present lines create two new buttons for this. The new lines keep both, assign their texts, find shownId 1 and wantedId 2, and move the check with clearCheck and check(2). If the second list still has 1 checked, both ids are 1 and the checked state is not touched at all, so nothing needs to animate.

I reuse the buttons only when the ids of all children equal the category ids in the same order. A finer approach would insert, remove and move individual buttons, but moving a view detaches it and loses the focus I want to keep, and it brings more RadioGroup state to maintain. A changed list of categories is a good reason to rebuild. Comparing all children, not just radio buttons, also means that any other child in the group still leads to a rebuild, which removes it as happens now.

Skipping the second presenter.start() would be the other obvious route, but it would change when the presenter refreshes its data, and I cannot justify that from the view's side. It would also do nothing for a presenter that sends categories at some other moment. Making showCategories cheap to repeat solves the problem where the buttons are actually managed.

The checked state needs care on the in-place path. Setting isChecked to false directly on a button leaves its id remembered by the group, which recreates the lost tap. I therefore go through clearCheck and check, and only when the selection differs. The rebuild path calls clearCheck before removeAllViews for the same reason, so neither path inherits an old id.

If several categories arrive checked, adding the buttons today lets the last one win, because the group unchecks the earlier one as each checked button is added. The in-place path uses lastOrNull to give the same answer. One difference is deliberate: today the first button already has its listener when the second is added, so the presenter receives a false event while the list is still being filled. Attaching listeners only after the group is complete removes that event, and showing categories becomes silent.

The riskiest case is a presenter that calls showCategories synchronously from onCategoryChecked. A CompoundButton calls its own listener before the one RadioGroup installs, so at that moment the tapped button is checked but the group has not yet processed the change. Reusing the buttons then could have the group uncheck the right one as soon as the listener returns. The isReportingCheck flag sends such calls to the rebuild path. A removed button no longer has the group's listener, so the unfinished notification cannot disturb the new set, just as today.

I set the flag around the presenter call and reset it in a finally block, so an exception cannot leave the screen rebuilding forever. The price is that a presenter which redraws synchronously on each tap gets no reuse for that call. It still gets what it gets now, and later calls outside the report can reuse the buttons.

That listener order also means the existing comment, which says the presenter gets a false event followed by a true one, does not match how the platform delivers them. I keep one listener per button, so the order for a user's tap does not change. I only replace the comment with one that says both buttons report. The header comment needs adjusting too, since it speaks only of buttons being rebuilt.

Tests should pin down that a second call with the same ids keeps the same RadioButton instances, takes over changed text and moves the selection, and that a reordered list produces new ones. They should also cover the lost tap, both in place and after a rebuild that changes the ids while keeping the old one. A fake presenter should record no events while categories are being shown, including when two are checked, and a further case should call showCategories from inside onCategoryChecked and verify the final selection.

@@ -3,14 +3,16 @@
  * onCreate injects the presenter, attaches this view, hands it the submit button's clicks and
  * starts it. The presenter then fills the RadioGroup through showCategories and ends the screen
  * through finishWithResult. Each radio button reports check changes to the presenter by category
- * id, and those listeners are removed before the buttons are rebuilt and when the activity is
- * destroyed.
+ * id, and those listeners are removed while showCategories changes the group and when the activity
+ * is destroyed. Buttons are kept and updated when the same category ids are shown again in the same
+ * order; otherwise the group is rebuilt.
  */
 package co.dortavio.yellowapp.home.telletix.search.filter
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -39,6 +41,12 @@
 
     private val radioButtonPadding: Int by lazy(LazyThreadSafetyMode.NONE) { resources.getDimensionPixelSize(R.dimen.spacing_regular) }
 
+    /**
+     * True while the presenter handles a check change. The RadioGroup has not finished processing
+     * that change yet, so showCategories must not reuse the buttons during this time.
+     */
+    private var isReportingCheck = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so that presenter is set before anything uses
         // it.
@@ -62,11 +70,14 @@
      * RadioButtons are skipped.
      */
     private fun clearRadioListeners() {
+        categoryButtons().forEach { it.setOnCheckedChangeListener(null) }
+    }
+
+    private fun categoryButtons(): List<RadioButton> =
         findViewById<RadioGroup>(R.id.chat_filter_sort_by)
             .childSequence()
             .filterIsInstance<RadioButton>()
-            .forEach { it.setOnCheckedChangeListener(null) }
-    }
+            .toList()
 
     override fun onDestroy() {
         // Listeners are removed before the presenter stops, so no button can report to a stopped
@@ -78,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on every resume, so showCategories has to cope with buttons that are already
+        // on screen.
         presenter.start()
     }
 
@@ -97,24 +110,60 @@
     }
 
     override fun showCategories(categories: List<TelleTixSearchCategory>) {
-        findViewById<RadioGroup>(R.id.chat_filter_sort_by).apply {
-            // Old buttons lose their listeners before they are removed, so only the new set
-            // reports to the presenter.
-            clearRadioListeners()
-            removeAllViews()
-            categories.map {
-                it.toRadioButton()
-            }.forEach {
-                addView(it)
-                // The listener is added after toRadioButton has set the initial checked state, so
-                // that state is not reported back. Within a RadioGroup, checking one button
-                // unchecks the previous one, so the presenter gets a false event followed by a
-                // true one.
-                it.setOnCheckedChangeListener { button, isChecked ->
-                    presenter.onCategoryChecked(button.id, isChecked)
-                }
+        val group = findViewById<RadioGroup>(R.id.chat_filter_sort_by)
+        // No button has a listener while the group changes, so showing categories is never
+        // reported back to the presenter.
+        clearRadioListeners()
+        if (!isReportingCheck && group.hasButtonsFor(categories)) {
+            group.updateRadioButtons(categories)
+        } else {
+            group.rebuildRadioButtons(categories)
+        }
+        // Within a RadioGroup, checking one button unchecks the previous one, so the presenter
+        // gets an event for each of the two.
+        categoryButtons().forEach {
+            it.setOnCheckedChangeListener { button, isChecked ->
+                reportCheck(button.id, isChecked)
             }
         }
+    }
+
+    private fun reportCheck(categoryId: Int, isChecked: Boolean) {
+        isReportingCheck = true
+        try {
+            presenter.onCategoryChecked(categoryId, isChecked)
+        } finally {
+            isReportingCheck = false
+        }
+    }
+
+    /** Compares all children, so a child that is not a category button also forces a rebuild. */
+    private fun RadioGroup.hasButtonsFor(categories: List<TelleTixSearchCategory>): Boolean =
+        childSequence().map { it.id }.toList() == categories.map { it.id }
+
+    private fun RadioGroup.updateRadioButtons(categories: List<TelleTixSearchCategory>) {
+        val buttons = categoryButtons()
+        buttons.zip(categories).forEach { (button, category) ->
+            button.text = category.text
+        }
+        // If several categories are checked the last one wins, as it does when checked buttons are
+        // added to the group.
+        val wantedId = categories.lastOrNull { it.checked }?.id ?: View.NO_ID
+        val shownId = buttons.lastOrNull { it.isChecked }?.id ?: View.NO_ID
+        if (shownId != wantedId) {
+            // The change goes through the group, because unchecking a button directly would leave
+            // its id behind as the group's checked id.
+            clearCheck()
+            check(wantedId)
+        }
+    }
+
+    private fun RadioGroup.rebuildRadioButtons(categories: List<TelleTixSearchCategory>) {
+        // removeAllViews does not reset the group's checked id. With an old id left behind, the
+        // group would uncheck a new button with that id as soon as it is tapped.
+        clearCheck()
+        removeAllViews()
+        categories.forEach { addView(it.toRadioButton()) }
     }
 
     override fun finish() {
